The row-building method of the visitor history adapter has become hard to follow and to extend. It is one long chain of separate `if` checks on bare numbers (0, 1, 2, 4), and each check carries its own inlined inflation and binding code. It also re-fetches the item it already holds just to cast it, and repeats the same inflate call five times.

The adapter should be reorganised so the dispatch on the history class can be read at a glance, and each kind of row is built in one clearly named place. Every row must look and behave exactly as it does today.

Today `getView` fetches the item at the given position and then walks through four independent `if` blocks keyed on `history.HistoryClass`. Each block returns early, and anything that falls past all of them gets the spinner layout. The session block and the activity block each inflate a layout, look up their child views, bind the model's fields and return. The loader block is a single inflate. The source block reads the item one position earlier, casts it to `HistorySession` and binds its formatted referrer into a title. The structure works, but the method mixes three concerns: choosing a row type, inflating, and binding.

Several small awkwardnesses follow from that. The class numbers 0, 1, 2 and 4 appear only as literals, so a reader has to rely on comments to learn that 4 means "source of the preceding session". The session and activity branches call `getItem(position)` a second time even though `history` already holds that exact object, and they only do it to cast it. Every branch spells out `mInflater.inflate(..., parent, false)` in full, which is five copies of the same call with only the layout changing. The activity branch also mixes indentation styles inside one block, which makes it harder to read than it needs to be.

I want `getView` to become a pure dispatcher: one `switch` on `history.HistoryClass` whose cases name the row kind and hand off to a builder. Session rows, activity rows and source rows each get a small private method that takes the already-typed model and the parent and returns the bound view. Loader and spinner rows have nothing to bind, so they stay as a single inflate inside their cases. A private `inflate(int, ViewGroup)` helper absorbs the repeated `mInflater.inflate(layout, parent, false)` call, so the `false` attach flag lives in one place.

For the class numbers I add private static final int constants next to the existing `dateFormatFlags` field: one for sessions (0), activities (1), loaders (2) and sources (4). They are private and only the adapter switches on them, so nothing outside the class can depend on their names. Because they are compile-time constants they are legal `case` labels. `HistoryClass` is compared with `==` against int literals today, so it is probably an int or a narrower integral type. A `switch` accepts those, and the small constant values fit any of them. That still has to be checked against the model, but a `long` field there would be unusual.

I prefer a `switch` over keeping the `if` chain with constants substituted. The branches are mutually exclusive, each returns, and the final spinner row is really a `default`. A `switch` states all of that directly, while the `if` chain only implies it through early returns. I also considered replacing the dispatch with `getItemViewType` and `getViewTypeCount` overrides. That would change how the list manages recycled views, and this adapter deliberately inflates a fresh view on every call without reusing `convertView`. That is a behavioural change beyond a tidy-up, so I leave it alone. The class comment still describes the code correctly after the reorganisation.

The casts stay, but they now act on `history` instead of a second `getItem(position)` call. For an `ArrayAdapter`-style backing list both expressions return the same element, so the result is identical. The comment about every class 0 item having to be a `HistorySession` moves to the session case, reworded for the named constant. For the source case the cast still targets `getItem(position - 1)`, because that row intentionally borrows data from the session directly above it. I keep the explanatory comment there so the coupling stays documented.

The session builder keeps its body as it is, including the odd null check on `source` that logs before the `setText` call. That check produces a log entry in a specific situation. Removing it would change observable output, which this task does not ask for. The activity builder keeps the `HistoryType != 0` colour rule and the same colour string, and the comment explaining that type 0 keeps the layout default moves with it.

Take an item at position 3 whose `HistoryClass` is 1 and whose `HistoryType` is 2. Under the present code, the first `if` fails, the second matches, `visitor_activity` is inflated, the title gets the current page text and the darker colour, and the date gets the formatted time. Under the new code, the `switch` jumps to the activity case and `getActivityView` receives the same object already cast. It inflates the same layout through `inflate`, with the same `parent` and the same `false` flag, and performs the same three bindings in the same order.

Now take an item at position 5 with `HistoryClass` 4, sitting under a session at position 4. Today the fourth `if` matches, the item at position 4 is cast to `HistorySession`, `visitor_source` is inflated and its title receives the formatted referrer. With the change, the source case passes `(HistorySession) getItem(4)` to `getSourceView`, which does the same inflate and the same single `setText`. An item with `HistoryClass` 3, or any other unlisted value such as 7, falls into `default` and gets `visitor_spinner`, just as it falls past every `if` today.

Edge cases keep their current behaviour. A class 4 item at position 0 still asks for `getItem(-1)` and still fails the way it does now. I am not adding a guard, because the contract that a source row follows a session is unchanged and is documented at the call. A class 0 item that is not really a `HistorySession` still fails on the cast, just as before. Nothing about the constructors, the `dateFormatFlags` field or the public surface changes. `VisitorDetailsFragment` builds the adapter with `new HistoryAdapter(getActivity(), histories)` and calls `notifyDataSetChanged`, and both keep working untouched.

No imports change. `Log`, `Color`, `ImageView`, `TextView`, `HistorySession` and `HistoryActivity` are all still used by the new private methods. No new import is needed for `switch` or for the constants.

A test worth writing builds the adapter over a list of a session, a source row, an activity with a non-zero type, an activity with type 0, a loader and a class 3 item. It should assert the layout inflated for each position, that the source row's title equals the preceding session's formatted referrer, and that only the non-zero-type activity receives the darker colour. Such a test should pass unchanged before and after the reorganisation, which is what makes this safe.

@@ -31,6 +31,12 @@
 	    int dateFormatFlags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 	            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL;
 
+	    // Values of History.HistoryClass that select a row layout; any other value gets a spinner.
+	    private static final int CLASS_SESSION = 0;
+	    private static final int CLASS_ACTIVITY = 1;
+	    private static final int CLASS_LOADER = 2;
+	    private static final int CLASS_SOURCE = 4;
+
 	    /**
 	     * The list passed in becomes the adapter's backing data; the inflater comes from the
 	     * context's system service.
@@ -44,6 +50,52 @@
 	    	this(context, new ArrayList<History>());
 	    }
 
+	    private View inflate(int layout, ViewGroup parent) {
+	        return mInflater.inflate(layout, parent, false);
+	    }
+
+	    private View getSessionView(HistorySession session, ViewGroup parent) {
+	        View view = inflate(R.layout.visitor_history, parent);
+	        
+	        TextView title = view.findViewById(R.id.title);
+	        TextView date = view.findViewById(R.id.date);
+	        TextView source = view.findViewById(R.id.source);
+	        ImageView avatar = view.findViewById(R.id.avatar);
+	        
+	        title.setText(session.getHistoryTitle());
+	        date.setText(session.getFormattedDate());
+	        if(source == null)
+	        	Log.i("here", "hdf");
+	        source.setText(session.getRefererString());
+	        avatar.setImageResource(session.getHistoryImage());
+	        
+	        return view;
+	    }
+
+	    private View getActivityView(HistoryActivity activity, ViewGroup parent) {
+	        View view = inflate(R.layout.visitor_activity, parent);
+	        TextView title = view.findViewById(R.id.title);
+	        TextView date = view.findViewById(R.id.date);
+	        
+	        title.setText(activity.getCurrentPageText());
+	        
+	        // Rows with a non-zero HistoryType get a darker title colour; type 0 keeps the
+	        // layout's default.
+	        if(activity.HistoryType != 0)
+	        	title.setTextColor(Color.parseColor("#3B404C"));
+	        
+	        date.setText(activity.getFormattedTime());
+	        
+	        return view;
+	    }
+
+	    private View getSourceView(HistorySession session, ViewGroup parent) {
+	        View view = inflate(R.layout.visitor_source, parent);
+	        TextView title = view.findViewById(R.id.title);
+	        title.setText(session.getFormattedRefererString());
+	        return view;
+	    }
+
 
 
 	    @Override
@@ -51,67 +103,22 @@
 	        // Get the data item for this position
 	        final History history = getItem(position);
 	        
-	        // session entry
-	        if(history.HistoryClass == 0) {
-	            // The cast relies on every HistoryClass 0 item being a HistorySession.
-	            final HistorySession session = (HistorySession) getItem(position);
-	            View view = mInflater.inflate(R.layout.visitor_history, parent, false);
-	            
-	            TextView title = view.findViewById(R.id.title);
-	            
-	            TextView date = view.findViewById(R.id.date);
-	            TextView source = view.findViewById(R.id.source);
-	            ImageView avatar = view.findViewById(R.id.avatar);
-	     
-	            title.setText(session.getHistoryTitle());
-	            date.setText(session.getFormattedDate());
-	            if(source == null)
-	            	Log.i("here", "hdf");
-	            source.setText(session.getRefererString());
-	            avatar.setImageResource(session.getHistoryImage());
-	            
-	            return view;
+	        switch(history.HistoryClass) {
+	        case CLASS_SESSION:
+	            // The cast relies on every CLASS_SESSION item being a HistorySession.
+	            return getSessionView((HistorySession) history, parent);
+	        case CLASS_ACTIVITY:
+	            return getActivityView((HistoryActivity) history, parent);
+	        case CLASS_LOADER:
+	            return inflate(R.layout.visitor_history_loader, parent);
+	        case CLASS_SOURCE:
+	            // A source row has no data of its own and reads the item before it, so it must
+	            // come directly after a HistorySession.
+	            return getSourceView((HistorySession) getItem(position - 1), parent);
+	        default:
+	            // Fallback for any other class, for example HistoryClass 3.
+	            return inflate(R.layout.visitor_spinner, parent);
 	        }
-	        
-	        // activity entry
-	        if(history.HistoryClass == 1) {
-	            final HistoryActivity activity = (HistoryActivity) getItem(position);
-	            View view = mInflater.inflate(R.layout.visitor_activity, parent, false);
-	            TextView title = view.findViewById(R.id.title);
-	    		TextView date = view.findViewById(R.id.date);
-	    		
-	    		title.setText(activity.getCurrentPageText());
-	    		
-	    		// Rows with a non-zero HistoryType get a darker title colour; type 0 keeps the
-	    		// layout's default.
-	    		if(activity.HistoryType != 0)
-	    			title.setTextColor(Color.parseColor("#3B404C"));
-	    		
-	    		date.setText(activity.getFormattedTime());
-	            
-	            return view;
-	        } 
-	        
-	        // loader entry
-	        if(history.HistoryClass == 2) {
-	        	return mInflater.inflate(R.layout.visitor_history_loader, parent, false);
-	        }
-	        
-	        // source of the preceding session
-	        if(history.HistoryClass == 4) {
-	        	// A class 4 row has no data of its own and reads the item before it, so it must
-	        	// come directly after a HistorySession.
-	        	final HistorySession session = (HistorySession) getItem(position - 1);
-	        	View view = mInflater.inflate(R.layout.visitor_source, parent, false);
-	        	
-	        	TextView title = view.findViewById(R.id.title);
-	        	title.setText(session.getFormattedRefererString());
-	        	return view;
-	        	
-	        }
-	        
-        	// Fallback for any other class, for example HistoryClass 3.
-        	return mInflater.inflate(R.layout.visitor_spinner, parent, false);
 	        
 	    }
 
